The tests cover the happy paths of muting, but several everyday situations go unchecked. The Fabric start is only checked for registering a key and muting once. Nothing covers restoring and toggling through Fabric, a second loss of focus after the player changed the volume in between, or a session that stays focused. A config file that starts with muting disabled is also untested. A regression in any of these would go unnoticed. The suite should pin these cases down, and the volume and config setup repeated across the tests should be written once.

Each test in this class builds a fresh game folder, starts the mod through one of the two entry points, and then drives it by firing ClientTickEvent.CLIENT_POST with the window marked focused or unfocused. The helper tickAndGetMessageKey clears the action bar before each tick, so a null return means that tick showed nothing. The checks then read the master volume, options.txt and the JSON config file. This setup is good, but the cases it runs through leave clear gaps. Most of them are about what happens over more than one cycle of focus loss.

The first gap is the Fabric path. fabricClientStartRegistersToggleKeyAndMutingTick only shows that one key is registered and that one unfocused tick takes the volume from 1.0 to 0.0. Nothing shows that focus coming back under Fabric restores the kept volume, or that the toggle key works there. Because the NeoForge tests already pin those behaviours, I can mirror them in a Fabric test. I start with onInitializeClient, set the master volume to 0.5, and expect MESSAGE_MUTED on an unfocused tick. A focused tick should then give MESSAGE_RESTORED with the volume back at 0.5. Next I click the only registered key and expect MESSAGE_DISABLED on the following tick. After that, an unfocused tick shows nothing and leaves the volume at 0.5.

The second gap is a repeated mute. unfocusMutesAndFocusRestoresTheKeptVolume goes through exactly one mute and one restore. The weakness I want to guard against is a kept volume that is remembered once and never refreshed. If the player lowers the volume between two absences, the second restore must bring back the new value. The new test runs one mute and restore at 0.5, then sets the volume to 0.25 while focused. It expects another MESSAGE_MUTED with 0.0, then MESSAGE_RESTORED with 0.25. It also expects options.txt to read "soundCategory_master:0.25". With a stale kept value the restore would give 0.5 and the file would say 0.5, so this test tells the two apart.

The third gap is a session that never loses focus. Every existing test on volume loses focus at some point. I want to pin down that focused ticks on their own are silent, leave the volume alone and never write options.txt. The unfocus test already shows that setting the option instance does not create options.txt, since the file is missing right after set(0.5) and a mute. So a check that the file is still missing after two focused ticks proves that the mod itself saved nothing. At 0.5, two focused ticks should return null twice, keep 0.5 and leave no options.txt. If the mod treated the first focused tick as a restore without an earlier mute, it would either show MESSAGE_RESTORED or write the file, and the test would fail.

The fourth gap is starting disabled. neoForgeStartWritesDefaultsAndReadsExistingSettings shows that "enabled": false is read into AutoMuteOnAfkCommon.getConfig(). No test shows that the client then actually declines to mute, or that the toggle key can switch muting back on from that state. The toggle test starts enabled and goes through disable and enable in one run. The starting state read from the file is a different path, so the new test covers it. I write {"enabled": false}, start the NeoForge client, and expect an unfocused tick to show nothing with the volume left at 1.0. After a click, a focused tick should show MESSAGE_ENABLED and the file should now hold enabled true. The next unfocused tick should mute to 0.0 with MESSAGE_MUTED. This follows the same order the toggle test already relies on: click, then tick focused, then tick unfocused.

While writing these I notice the same two pieces of setup coming back. Setting the master volume is spelled out in full as minecraft.options.getSoundSourceOptionInstance(SoundSource.MASTER).set(...) in two tests already, and the new tests need it several more times. Writing a config file before any start needs Files.createDirectories on the parent first, because only a start makes the config folder. settingsHideMessagesAndBrokenFileGivesDefaultsWrittenAnew does both steps by hand. So I add two small helpers next to masterVolume and readConfigFile: a setter that matches masterVolume, and a writer that creates the folder and writes the given JSON. The two existing set calls and the hand-written pair in the settings test move onto them. Those lines behave exactly as before, and no check in them changes or loosens.

I keep the writer taking raw JSON instead of booleans. The settings test deliberately writes a file with only showMessages so it can show that enabled still defaults to true. The disabled test likewise writes only enabled. A boolean-pair helper would always write both keys and hide exactly that partial-file behaviour. Raw JSON also keeps the later "{oops" line in the settings test consistent, although that line writes straight over an existing file and needs no folder creation.

For the Fabric test I take the key from KeyMappingRegistry.MAPPINGS.get(0), as the toggle test does. The registration check already proves that the Fabric start registers exactly one mapping. I do not assert anything about the config file from the Fabric side. That path's file handling is probably the same shared code, but no existing check covers it, and the point of this test is the tick behaviour.

There are edge cases I leave alone on purpose. One is pressing the key twice before a single tick. The comment in the toggle test says presses are counted and acted on in the next tick, but whether two counted presses cancel out is not pinned anywhere. I would only be guessing at the intended behaviour. The same goes for enabling while unfocused, which could mute on the same tick or the next. Toggle messages with showMessages off are another: the code might hide them or might always show them. None of these rest on behaviour the existing tests establish.

The startEmpty method already resets AutoMuteOnAfkCommon, the key registry and the tick listeners before every test. So each new test starts from a clean mod state, and the Fabric test cannot pick up a NeoForge registration from an earlier one. Each test also gets its own temporary folder. That matters for the options.txt checks: a file left over from another test would break the focused-only case.

The comparisons use float literals such as 0.25F and 0.5F against masterVolume(), which returns a float, just as the existing assertions do. 0.25 and 0.5 are exact in binary, so the equality checks are safe. The options.txt text "soundCategory_master:0.25" follows the same format the existing 0.5 check expects.

No imports change. KeyMapping, KeyMappingRegistry, the four message constants, assertNull, assertTrue and Files are all already imported and used. SoundSource stays in use through masterVolume and the new setter.

The new helpers go between masterVolume and readConfigFile so the state helpers stay together. Each new test sits next to the test it extends: the Fabric case after the Fabric registration test, the two focus tests after the unfocus test, and the disabled-start case after the toggle test. Together they bring Fabric restore and toggling, a refreshed kept volume, a focused-only session and a disabled start under test. All of it is done with the entry points and events the class already drives.

@@ -72,6 +72,19 @@
         return minecraft.options.getSoundSourceVolume(SoundSource.MASTER);
     }
 
+    private void setMasterVolume(double volume) {
+        minecraft.options.getSoundSourceOptionInstance(SoundSource.MASTER).set(volume);
+    }
+
+    /**
+     * Writes the given JSON as the config file before any start, creating the config folder that
+     * only a start would otherwise make.
+     */
+    private void writeConfigFile(String json) throws IOException {
+        Files.createDirectories(configFile.getParent());
+        Files.writeString(configFile, json);
+    }
+
     private JsonObject readConfigFile() throws IOException {
         return JsonParser.parseString(Files.readString(configFile)).getAsJsonObject();
     }
@@ -112,9 +125,23 @@
     }
 
     @Test
+    void fabricClientMutesRestoresAndToggles() {
+        new AutoMuteOnAfkFabricClient().onInitializeClient();
+        setMasterVolume(0.5);
+        assertEquals(MESSAGE_MUTED, tickAndGetMessageKey(false));
+        assertEquals(MESSAGE_RESTORED, tickAndGetMessageKey(true));
+        assertEquals(0.5F, masterVolume());
+        // The Fabric start registers the same toggle key, so a press disables muting there too.
+        KeyMappingRegistry.MAPPINGS.get(0).click();
+        assertEquals(MESSAGE_DISABLED, tickAndGetMessageKey(true));
+        assertNull(tickAndGetMessageKey(false));
+        assertEquals(0.5F, masterVolume());
+    }
+
+    @Test
     void unfocusMutesAndFocusRestoresTheKeptVolume() throws IOException {
         startNeoForgeClient();
-        minecraft.options.getSoundSourceOptionInstance(SoundSource.MASTER).set(0.5);
+        setMasterVolume(0.5);
         assertEquals(MESSAGE_MUTED, tickAndGetMessageKey(false));
         assertEquals(0.0F, masterVolume());
         // Muting does not save options, so the muted 0.0 never reaches options.txt; only the
@@ -129,6 +156,33 @@
     }
 
     @Test
+    void secondUnfocusKeepsTheVolumeChangedInBetween() throws IOException {
+        startNeoForgeClient();
+        setMasterVolume(0.5);
+        assertEquals(MESSAGE_MUTED, tickAndGetMessageKey(false));
+        assertEquals(MESSAGE_RESTORED, tickAndGetMessageKey(true));
+        // The player lowers the volume while focused, so the next mute must keep that value
+        // rather than the 0.5 kept the first time.
+        setMasterVolume(0.25);
+        assertEquals(MESSAGE_MUTED, tickAndGetMessageKey(false));
+        assertEquals(0.0F, masterVolume());
+        assertEquals(MESSAGE_RESTORED, tickAndGetMessageKey(true));
+        assertEquals(0.25F, masterVolume());
+        assertEquals("soundCategory_master:0.25", Files.readString(gameFolder.resolve("options.txt")).trim());
+    }
+
+    @Test
+    void stayingFocusedNeitherMutesNorSavesOptions() {
+        startNeoForgeClient();
+        setMasterVolume(0.5);
+        // Without an earlier mute there is nothing to restore, so focused ticks stay silent.
+        assertNull(tickAndGetMessageKey(true));
+        assertNull(tickAndGetMessageKey(true));
+        assertEquals(0.5F, masterVolume());
+        assertFalse(Files.exists(gameFolder.resolve("options.txt")));
+    }
+
+    @Test
     void toggleKeyDisablesAndSavesAndRestoresWhileMuted() throws IOException {
         startNeoForgeClient();
         KeyMapping toggleKey = KeyMappingRegistry.MAPPINGS.get(0);
@@ -150,11 +204,26 @@
     }
 
     @Test
+    void disabledInFileStaysDisabledUntilToggleKeyEnablesAndSaves() throws IOException {
+        writeConfigFile("{\"enabled\": false}");
+        startNeoForgeClient();
+        // Disabled from the start, losing focus neither mutes nor shows a message.
+        assertNull(tickAndGetMessageKey(false));
+        assertEquals(1.0F, masterVolume());
+
+        KeyMapping toggleKey = KeyMappingRegistry.MAPPINGS.get(0);
+        toggleKey.click();
+        assertEquals(MESSAGE_ENABLED, tickAndGetMessageKey(true));
+        assertTrue(readConfigFile().get("enabled").getAsBoolean());
+        assertEquals(MESSAGE_MUTED, tickAndGetMessageKey(false));
+        assertEquals(0.0F, masterVolume());
+    }
+
+    @Test
     void settingsHideMessagesAndBrokenFileGivesDefaultsWrittenAnew() throws IOException {
-        Files.createDirectories(configFile.getParent());
         // Only showMessages is given, and enabled still defaults to true, as the muting below
         // shows.
-        Files.writeString(configFile, "{\"showMessages\": false}");
+        writeConfigFile("{\"showMessages\": false}");
         startNeoForgeClient();
         assertNull(tickAndGetMessageKey(false));
         assertEquals(0.0F, masterVolume());
@@ -172,7 +241,7 @@
     void silentGameHasNothingToMuteOrRestore() {
         startNeoForgeClient();
         // At volume 0.0 there is nothing to mute, so neither tick shows a message.
-        minecraft.options.getSoundSourceOptionInstance(SoundSource.MASTER).set(0.0);
+        setMasterVolume(0.0);
         assertNull(tickAndGetMessageKey(false));
         assertNull(tickAndGetMessageKey(true));
     }
